The voting screen always opens on the voting page. If the system recreates it, for example on rotation, a user reading the rules or the ranking is thrown back to the first tab and has to find their place again. Code that starts the screen also cannot send someone straight to the ranking. The screen should return to the tab that was selected, with no old copies of its pages left in the content area. Callers should be able to pass an optional int extra "tab" (0 voting, 1 rules, 2 ranking). Anything else opens the voting page, as today.

The present onCreate ends with setSelect(0), whatever led to the activity being created. A first launch and a recreation after rotation or process death go through the same line, so both land on the voting page. Nothing records which tab is on show: setSelect takes the index as a parameter, uses it for the switch and forgets it. That missing record is the cause of the lost place, and the literal zero is why a caller has no say either.

The two needs share one answer, which is to work out the opening tab from what is known at creation time. There are three sources, in a clear order of strength: the tab saved from the previous instance, then the tab the caller asked for, then the voting page. I put that order in one small method, initialTab, and pass its result to setSelect, so the tab still gets its highlight and page by the same route a tap uses.

To have something to save, I need a field. selectedTab is set inside setSelect, right after setBottomBar, because every tab change passes through there, both the opening one and the three taps in onClick. Setting it in onClick instead would need three assignments and would miss the opening tab. That would matter when the screen opens on the ranking and is recreated before the user taps anything, since the saved value would then be the wrong one.

Saving happens in onSaveInstanceState, after the super call, as a single int. An alternative is to write the current tab back into the intent, since the intent survives recreation too. I prefer the saved state because it keeps the caller's request and the user's later choice apart. It also leaves the incoming intent as it was given, which is easier to reason about if anything else reads it later.

The saved tab has to beat the extra. Take a launch with "tab" set to 2: the screen opens on the ranking, the user taps the voting page, and the device rotates. The intent still says 2, but the saved state says 0, and 0 is where the user was. Reading the extra first and then letting the saved value replace it gives 0. If the bundle exists but has no such entry, getInt falls back to the caller's tab, which is the sensible next choice.

The remaining question is what to do with a bad value. The switch in setSelect has no default branch, so an index outside its three cases leaves all tabs reset and the content untouched. From a tap that cannot happen, but an extra comes from outside the class, and an empty content area on first launch would be a poor result. So initialTab only lets through the rules and ranking values and turns everything else into the voting page.

Some launches go through startPushActivitys with a bundle, which probably ends up as the intent's extras, so a push is a likely user of the new extra. If such a bundle carries "tab" as a string and not an int, getIntExtra gives the default and the screen opens on the voting page. I keep the contract to an int and do not parse strings, because a second accepted form would be one more thing to document and test without a known need.

Recreation brings a second concern. The pages are made fresh in onCreate, as the newInstance call for the ranking page shows, while the fragment manager restores the instances it held before. So after a rotation there can be an old page in fl_content next to the new one. Whether the old one shows depends on how switchFragment works: a replace would clear it, while hiding and adding would probably leave it behind. I have to check which it is, but the screen should not depend on the answer.

I therefore take restored fragments out of fl_content before the first setSelect. Only fragments whose container id is fl_content are touched, so any other fragment attached to the activity stays. I use commitNow so that the old pages are gone before switchFragment runs, and do not leave a pending transaction to mix with its own. At this point in onCreate no state has been saved yet, so the commit is allowed. With no saved state the method returns at once, and a first launch does no extra work.

The other way to solve this is to reuse the restored instances by finding them and assigning them to the fields. That would also keep whatever the pages remember themselves, such as a scroll position. It needs a reliable way to tell the three apart and probably knowledge of how switchFragment tracks the current page, so it is a larger step that reaches into the base class. Fresh pages are what the user gets now, so dropping the old copies loses nothing that setSelect would have put on show.

With a third place now using the tab numbers, bare 0, 1 and 2 are no longer good enough. I give them names, TAB_VOTING, TAB_RULES and TAB_RANKING, and use them in onClick and in the switch as well as in the new code. They are public, together with EXTRA_TAB, because a caller that wants the ranking should not have to know the number. The values stay the same, so each tap still leads to the same page, highlight and icon.

Concretely, a launch without the extra calls setSelect(0) today and still gets 0 from initialTab. A launch with "tab" as 2 opens the voting page today and the ranking afterwards; with 7 it opens the voting page in both cases. A rotation while the rules are showing gives 0 today. With the new code the bundle holds 1, the restored page is removed from fl_content, and setSelect(1) shows the rules again.

Tests should pin down the order of the sources and the fallback: no extra, each valid extra, values such as -1 and 3, and a recreation after the user has moved away from the requested tab. One more should recreate the activity on the ranking and check that fl_content holds a single fragment of that kind once pending transactions have run. Routes that only name the activity as their target need nothing new, since the extra is optional and the class keeps its name and its launch path.

@@ -3,7 +3,8 @@
  * fragment built once in onCreate from the tags of the NewBean passed in the intent. Tab clicks go
  * through onClick to setSelect. setSelect resets all three tab buttons through setBottomBar, then
  * highlights the chosen one and shows its fragment in fl_content via switchFragment. The title
- * bar's back button finishes the activity.
+ * bar's back button finishes the activity. The screen opens on the tab given by the optional
+ * EXTRA_TAB extra, and when it is recreated it returns to the tab that was selected.
  */
 package com.seltano.jlxr.activity;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.seltano.jlxr.R;
 import com.seltano.jlxr.base.BaseActivity;
@@ -22,6 +25,22 @@
 import com.seltano.jlxr.util.GlideUtil;
 
 public class VoteActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra: the tab to open on, one of the TAB_ values below. Without it, or with any
+     * other value, the screen opens on the voting page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_VOTING = 0;
+    public static final int TAB_RULES = 1;
+    public static final int TAB_RANKING = 2;
+
+    private static final String STATE_TAB = "selectedTab";
+
+    /**
+     * The tab on show, saved so that a recreated screen can return to it.
+     */
+    private int selectedTab = TAB_VOTING;
 
     private ActivityVoteBinding binding;
 
@@ -48,8 +67,44 @@
         voteRankingFragment = VoteRankingFragment.newInstance(newBean.getTags());
         initDate();
         initClick();
-        // Opens on the voting page tab.
-        setSelect(0);
+        removeRestoredPages(savedInstanceState);
+        setSelect(initialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * Picks the tab to open on: the one saved before a recreation, else the one the caller asked
+     * for, else the voting page.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_VOTING);
+        if (savedInstanceState != null) {
+            // The user may have left the requested tab since, so the saved one wins.
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        return tab == TAB_RULES || tab == TAB_RANKING ? tab : TAB_VOTING;
+    }
+
+    /**
+     * onCreate builds new pages every time, so the ones the fragment manager restored after a
+     * recreation are taken out of fl_content before the first page is shown.
+     */
+    private void removeRestoredPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.fl_content) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
     }
 
 
@@ -76,13 +131,13 @@
         // Maps each tab container to its index in setSelect; the back button shares this listener.
         switch (v.getId()) {
             case R.id.ll_tab_1:
-                setSelect(0);
+                setSelect(TAB_VOTING);
                 break;
             case R.id.ll_tab_2:
-                setSelect(1);
+                setSelect(TAB_RULES);
                 break;
             case R.id.ll_tab_3:
-                setSelect(2);
+                setSelect(TAB_RANKING);
                 break;
             case R.id.ll_back:
                 finish();
@@ -109,21 +164,22 @@
         // Resetting every tab first means only the chosen one needs styling; without it, the tab
         // selected before would stay highlighted.
         setBottomBar();
-        // An index other than 0, 1 or 2 leaves all tabs reset and the content unchanged.
+        selectedTab = i;
+        // An index other than the TAB_ values leaves all tabs reset and the content unchanged.
         switch (i) {
-            case 0:
+            case TAB_VOTING:
                 binding.llTab1.setBackgroundColor(getResources().getColor(R.color.button_bg_yellow));
                 binding.ivTab1.setImageResource(R.mipmap.bottom_tab_home);
                 switchFragment(R.id.fl_content, votingPageFragment);
                 binding.tv1.setTextColor(getResources().getColor(R.color.theme_color));
                 break;
-            case 1:
+            case TAB_RULES:
                 binding.llTab2.setBackgroundColor(getResources().getColor(R.color.button_bg_yellow));
                 binding.ivTab2.setImageResource(R.mipmap.bottom_bab_rules);
                 switchFragment(R.id.fl_content, votingRulesFragment);
                 binding.tv2.setTextColor(getResources().getColor(R.color.theme_color));
                 break;
-            case 2:
+            case TAB_RANKING:
                 binding.llTab3.setBackgroundColor(getResources().getColor(R.color.button_bg_yellow));
                 binding.ivTab3.setImageResource(R.mipmap.bottom_bab_rank);
                 switchFragment(R.id.fl_content, voteRankingFragment);
